Pages that ask for the local right-hand menu (option type "4") get a button that does nothing: tapping it opens no menu. Users therefore cannot take the address of the page they are reading out of the app. Tapping that button should open a small menu offering to copy the current page's link, with a short confirmation, and to open the page in the system browser. The browser choice should appear only for ordinary web addresses, and a device with no browser should get a message. Buttons wired to a page function must not start showing this menu.

The gap is plain in showRightPopUpWindow: its body is empty. setRightBtnLocalListener gives the icon a click listener whose only action is to call that method, and its comment says type "4" routes the click to the popup and not to a page function. So the routing is finished and the destination is missing. The tap is consumed and nothing appears.

What belongs in the menu is suggested by the class, which has the integer constants COPY_LINK and OPEN_IN_BROWSER. They fit the two things a reader would want from a local menu on a hosted page: take the address away, or carry on in a real browser. I use them as the menu item ids, so I need no second set of numbers and their public names and values stay as they are.

For the popup I choose the platform PopupMenu anchored to the tapped view. A custom PopupWindow would need a layout file, a dismiss policy and sizing code, all for two text rows. PopupMenu brings dismissal on an outside tap and positioning with it, and the whole feature stays in this class. The labels are inline Chinese text, because string resources would pull a second file into a small feature.

The address should be the page the user is looking at, not the one the screen started with. A user who follows two links and then copies would be surprised to get the first page back. So I ask mWebView.getUrl() first and fall back to mUrl only when that is empty, which can happen if the menu is opened before anything has loaded. If both are empty there is nothing to copy or open, and no menu is shown. I read the address once, when the menu opens, so both entries act on the same value even if the page moves on while the menu is up.

Filling in the method carries one risk. The button's container probably has its own click handler that also ends in showRightPopUpWindow, separate from the icon's listener; the remaining callers need checking for that. While the body is empty such a call is harmless. Once it does something, a tap on the padding around an "add" or "search" icon would open the local menu, although that icon is meant to run a page function.

To prevent that I keep a boolean, isLocalMenu. setRightBtnLocalListener sets it to true, setRightBtnListener sets it to false, and showRightPopUpWindow returns at once when it is false. The flag changes in the same two methods that replace the icon's listener, so it always agrees with what the icon does. It starts false, so a button shown without any menu type stays as quiet as it is now. Removing the container's click handler would be the other route, but then the area around the icon would stop working for type "4", where a larger touch target is useful.

Take a page at an https address that asks for type "4". Under the present lines a tap on the icon enters showRightPopUpWindow and leaves it with no effect. Under the new lines isLocalMenu is true, the address is not empty, and URLUtil.isNetworkUrl accepts it, so the menu shows "复制链接" and "在浏览器中打开". Choosing the first puts the address on the clipboard and shows "链接已复制". Choosing the second sends an ACTION_VIEW intent for the same address.

Now take a page loaded from a file address with the same type. Today the result is again nothing. With the new lines isNetworkUrl returns false, so only the copy entry is added. A local file path is of no use to an external browser, and recent Android versions refuse to pass a file address to another app in an intent, so leaving the entry out is better than offering something that fails. If the page switches from type "4" to a page-function type, the flag turns false and the method returns before building any menu.

Opening the browser can still fail when no installed app handles web addresses, in which case startActivity throws ActivityNotFoundException. I catch just that exception and show "未找到可用的浏览器", so the user learns why nothing opened and the screen stays up. Other screens start this activity by its class, and none of this alters what they have to pass or how the page is loaded.

A test should pin down four things: type "4" on an https page offers both entries; a file page offers only the copy entry; after a page-function type is set, a call to the popup method shows nothing; and after in-page navigation the copied text is the current address, not the starting one. The case with no browser deserves a check that the message appears and the activity does not crash.

@@ -11,7 +11,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
@@ -26,11 +28,16 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.webkit.URLUtil;
 import android.webkit.ValueCallback;
 import android.webkit.WebSettings;
+import android.widget.PopupMenu;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
@@ -138,6 +145,11 @@
     private int processedCount;
     private String isHeader, isLandScape;
     private String mUrl;
+    /**
+     * True only while the right button is set up as the local menu (type "4"). It keeps the popup
+     * closed for buttons that run a page function.
+     */
+    private boolean isLocalMenu;
     /**
      * Request code for the scan screen. The result comes back in the "RESULT" extra and is wrapped
      * as {"qrcode": ...}.
@@ -552,6 +564,7 @@
     private void setRightBtnListener(final String jsFunction) {
         // Each call replaces the icon's click listener, so only the most recently registered
         // function runs.
+        isLocalMenu = false;
         mIvTitleRightBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -577,6 +590,7 @@
 
     private void setRightBtnLocalListener() {
         // Type "4" routes the icon click to the popup and not to a page function.
+        isLocalMenu = true;
         mIvTitleRightBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -585,7 +599,50 @@
         });
     }
 
+    //右侧本地菜单:复制链接、在浏览器中打开
     private void showRightPopUpWindow(View v) {
+        // A tap beside the icon can also end up here, so the other button types are ignored.
+        if (!isLocalMenu) {
+            return;
+        }
+        // The page on screen may differ from the launch address, which is only the fallback.
+        String currentUrl = mWebView.getUrl();
+        final String pageUrl = TextUtils.isEmpty(currentUrl) ? mUrl : currentUrl;
+        if (TextUtils.isEmpty(pageUrl)) {
+            return;
+        }
+        PopupMenu popupMenu = new PopupMenu(this, v);
+        popupMenu.getMenu().add(Menu.NONE, COPY_LINK, Menu.NONE, "复制链接");
+        // Only http and https pages can be handed to an external browser.
+        if (URLUtil.isNetworkUrl(pageUrl)) {
+            popupMenu.getMenu().add(Menu.NONE, OPEN_IN_BROWSER, Menu.NONE, "在浏览器中打开");
+        }
+        popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                if (item.getItemId() == COPY_LINK) {
+                    copyPageLink(pageUrl);
+                } else if (item.getItemId() == OPEN_IN_BROWSER) {
+                    openPageInBrowser(pageUrl);
+                }
+                return true;
+            }
+        });
+        popupMenu.show();
+    }
+
+    private void copyPageLink(String pageUrl) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("link", pageUrl));
+        Toast.makeText(this, "链接已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void openPageInBrowser(String pageUrl) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(pageUrl)));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "未找到可用的浏览器", Toast.LENGTH_SHORT).show();
+        }
     }
     /**
      * Set by handler message 13: arg1 equal to 1 makes it true, and any other value makes it
